The divider decorator keeps two near-identical drawing loops, one for vertical lists and one for horizontal lists, and a third spot that separately decides which intrinsic dimension of the divider drawable to use as the item offset. Any fix to how a divider is placed, such as margin handling or bounds, has to be made twice and kept in step by hand. The vertical and horizontal paths should share one drawing routine and one notion of divider thickness. Every list using the decorator today must render exactly as it does now, and the public drawing methods must keep working.

Right now the decorator draws its dividers in two public methods, drawVertical and drawHorizontal, which onDrawOver picks between based on mOrientation. Both methods have the same shape. They compute a fixed span across the list from the parent's padding, then loop over every attached child. For each child they read its RecyclerView.LayoutParams, place the divider just past the child's trailing edge plus the matching margin, give it a thickness equal to one of the drawable's intrinsic dimensions, set the bounds and draw. The only differences are which padding pair forms the cross span, which child edge and margin start the divider, which intrinsic dimension sets its thickness, and the order in which those four numbers go into setBounds.

getItemOffsets makes the same orientation choice again. For a vertical list it reserves getIntrinsicHeight at the bottom of the item, and for a horizontal list getIntrinsicWidth on the right. So "how thick is the divider in this orientation" is answered in three places: inside each draw loop and inside getItemOffsets. They agree today, but nothing ties them together. If someone changed how the offset is computed, for example to use a fixed thickness, the drawn divider and the reserved gap could drift apart without anyone noticing.

I plan to keep drawVertical and drawHorizontal as public methods with their current signatures, because other code could call them directly. Each becomes a one-line delegation to a private drawDividers(Canvas, RecyclerView, int orientation). That helper takes the orientation as an argument rather than reading mOrientation, because the public methods have always drawn in their own fixed direction whatever the decorator was built with, and that has to stay true. onDrawOver just passes mOrientation to the helper and no longer needs its own if/else.

The helper works out a boolean vertical once. It then computes crossStart and crossEnd from either the left/right padding and the width, or the top/bottom padding and the height. In the loop it computes start from either child.getBottom() plus bottomMargin or child.getRight() plus rightMargin, sets end to start plus the thickness, and calls setBounds with the numbers in the right order for each orientation. A single if/else around setBounds is clearer than trying to permute four arguments with ternaries, and it keeps the mapping from "along" and "across" back to left, top, right and bottom easy to check against the old code.

The thickness goes into a second private helper, getDividerThickness(int orientation). It returns getIntrinsicHeight for VERTICAL_LIST and getIntrinsicWidth otherwise. drawDividers reads it once before the loop instead of once per child, which is safe because the drawable does not change while dividers are drawn. getItemOffsets calls the same helper with mOrientation, so the reserved gap and the drawn divider now come from one expression. getItemOffsets still has to choose between the bottom and right slot of outRect. That branch stays, but it now only decides where the thickness goes, not what the thickness is.

An alternative the code itself suggests would be to keep both loops and only extract the per-child bounds calculation. That still leaves two loops, two padding computations and two copies of the LayoutParams cast, so most of the duplication survives. Another option would be a small strategy object per orientation. That is more machinery than a two-valued int that setOrientation already limits to 0 or 1 calls for.

On semantics: the old onDrawOver sent anything that was not VERTICAL_LIST to drawHorizontal. In the helper, vertical is exactly orientation == VERTICAL_LIST, and everything else takes the horizontal branch, so that mapping holds. getDividerThickness uses the same test, matching the old getItemOffsets, which also checked only for VERTICAL_LIST. Since setOrientation throws IllegalArgumentException for anything other than 0 or 1, only those two values ever arrive from mOrientation anyway. Every caller passes a VERTICAL constant from DividerItemDecoration, LinearLayoutManager, LinearLayout or this class, and all of them are 1. So all of those lists keep taking the vertical path.

A worked example for the vertical case: a parent 400 wide with 16 padding on each side, a child whose bottom is 200 with a bottom margin of 8, and a divider drawable with an intrinsic height of 2. Today drawVertical sets bounds left 16, top 208, right 384, bottom 210. In the new helper, crossStart is 16, crossEnd is 400 minus 16, which is 384, start is 208 and end is 210. The vertical branch calls setBounds(16, 208, 384, 210), the same rectangle. getItemOffsets reserves 2 at the bottom both before and after.

For the horizontal case: a parent 300 high with top padding 10 and bottom padding 10, a child whose right edge is 120 with a right margin of 4, and an intrinsic width of 2. Today that gives left 124, top 10, right 126, bottom 290. In the new helper, crossStart is 10, crossEnd is 290, start is 124 and end is 126, and the horizontal branch calls setBounds(124, 10, 126, 290). The offset is 2 on the right either way.

Edge cases behave as before. If the drawable reports an intrinsic size of -1, as a plain colour drawable does, the old loops produced an end one pixel before start and a negative offset. The new code does the same arithmetic with the same value, so nothing changes there, and fixing it is outside this refactor. An empty list still skips the loop. The constructor, the colour filter, ATTRS and the public constants are not touched.

The two inline comments describing the vertical example and the horizontal mirror move into the shared loop as one comment that still holds for both branches. A test would attach the decorator to a RecyclerView with a stub drawable of known intrinsic width and height and record the bounds set per child. It should check both orientations through onDrawOver and through the public drawVertical and drawHorizontal calls. It should also check that drawHorizontal on a decorator built as VERTICAL_LIST still draws vertical bars, and that getItemOffsets gives the same thickness that the drawn bounds span.

@@ -54,55 +54,62 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent, mOrientation);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, VERTICAL_LIST);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, HORIZONTAL_LIST);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
+        final boolean vertical = orientation == VERTICAL_LIST;
+        // Across the list the divider spans the parent's padded width (vertical) or padded
+        // height (horizontal).
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = getDividerThickness(orientation);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // For example, a child bottom of 200, a bottom margin of 8 and a divider height of 2
-            // give a divider from y 208 to 210, across the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            // For example, in a vertical list a child bottom of 200, a bottom margin of 8 and a
+            // divider height of 2 give a divider from y 208 to 210, across the padded width. The
+            // horizontal case mirrors it: the divider starts at the child's right edge plus its
+            // right margin and is as wide as the drawable's intrinsic width.
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int end = start + thickness;
+            if (vertical) {
+                mDivider.setBounds(crossStart, start, crossEnd, end);
+            } else {
+                mDivider.setBounds(start, crossStart, end, crossEnd);
+            }
             mDivider.draw(c);
         }
     }
 
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // The horizontal case mirrors the vertical one: the divider starts at the child's
-            // right edge plus its right margin and is as wide as the drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+    private int getDividerThickness(int orientation) {
+        return orientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int thickness = getDividerThickness(mOrientation);
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
